The test frames can show a face that is turned or nodded, but never one tilted towards a shoulder: the eyes always sit on one level line. Tests need tilted faces to check how liveness detection handles head roll. Existing frames must come out unchanged.

Today `frame` draws each face with the canvas unrotated. The skin oval, both eye ovals and the mouth oval are all placed relative to the face centre `(x, CY)`. The only pose controls are `dx` and `dy`, which slide the eyes and mouth sideways or up and down. So every synthetic face has both eyes at exactly `CY + dy - 35 * s`. There is no way to build a frame in which one eye sits higher than the other. That is the most common real-world pose a tilted phone or head produces.

I keep the present seven-argument `frame` as it is and have it delegate with a roll of 0. Every existing call then still compiles and yields the same bytes. A new overload takes an extra `float roll` between `dy` and the booleans. The arity differs, so the calls with seven arguments cannot become ambiguous. To tilt the face I wrap its four `drawOval` calls in `canvas.save()`, `canvas.rotate(roll, x, CY)` and `canvas.restore()`. That turns the whole face about its own centre. I do not recompute every oval's corners by hand, because an axis-aligned `drawOval` cannot draw a slanted eye anyway. Rotating the canvas also keeps `dx` and `dy` meaning "turn" and "nod" in the tilted face's own frame. With two faces, each turns about its own centre, and the restore keeps one face's rotation from leaking into the next.

Take an example with `roll` 0. The rotate is the identity, so `frame(1, 200, 1, 0, 0, true, false)` gives the same NV21 array it does now. With `roll` 20 and size 1, the left eye centre at offset (-45, -35) lands near (-30, -48) from the face centre. The right eye at (45, -35) lands near (54, -18). The left eye is now about 31 px higher than the right. Android's positive degrees turn clockwise on screen. This happens in the upright picture, before the conversion to the landscape NV21 layout, so the camera-rotation logic below is untouched.

A test should check two things. First, a roll of 0 reproduces the old frame exactly. Second, a clearly tilted face is still found and is probably reported with a matching roll by the detector.

@@ -24,6 +24,16 @@
      * @param dy    eyes and mouth moved up or down (head nodded)
      */
     static byte[] frame(int faces, int luma, float size, int dx, int dy, boolean eyesOpen, boolean mouthOpen) {
+        return frame(faces, luma, size, dx, dy, 0, eyesOpen, mouthOpen);
+    }
+
+    /**
+     * Like the other, with each face tilted towards a shoulder.
+     *
+     * @param roll  degrees each face is turned clockwise about its own centre (head tilted)
+     */
+    static byte[] frame(int faces, int luma, float size, int dx, int dy, float roll,
+                        boolean eyesOpen, boolean mouthOpen) {
         Bitmap bm = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.rgb(luma / 6, luma / 6, luma / 6));
@@ -34,6 +44,8 @@
         float s = size;
         for (int i = 0; i < faces; i++) {
             float x = faces == 1 ? CX : CX + (i * 2 - 1) * 70;
+            canvas.save();
+            canvas.rotate(roll, x, CY);
             canvas.drawOval(x - 100 * s, CY - 125 * s, x + 100 * s, CY + 125 * s, skin);
             float eye = (eyesOpen ? 12 : 3) * s, mouth = (mouthOpen ? 20 : 3) * s;
             for (int side = -1; side <= 1; side += 2) {
@@ -41,6 +53,7 @@
                 canvas.drawOval(ex - 12 * s, CY + dy - 35 * s - eye, ex + 12 * s, CY + dy - 35 * s + eye, mark);
             }
             canvas.drawOval(x + dx - 30 * s, CY + dy + 35 * s - mouth, x + dx + 30 * s, CY + dy + 35 * s + mouth, mark);
+            canvas.restore();
         }
         int[] px = new int[480 * 640];
         bm.getPixels(px, 0, 480, 0, 0, 480, 640);
